The level has no way to be zeroed. It treats the sensor's own zero as level. On a phone whose sensor is slightly off, or with a case that makes it rest tilted, a flat surface never centres the bubble, and the readout never shows 0.

Users should be able to press and hold the dial to take the current tilt as level. Pressing and holding the angle readout should go back to the sensor's own zero. The bubble and the readout should both follow the chosen level, and the choice should still apply after the screen is closed and reopened.

Today onSensorChanged uses the orientation values exactly as they arrive. It reads pitch from values[1] and roll from values[2] and truncates both for the "X：…,    Y：…" readout. It then maps them linearly onto the bubble offsets. Within ±MAX_ANGLE the offset runs from 0 to the background size minus the bubble size, and beyond that it is pinned. Nowhere between the sensor and the dial is there a notion of "what counts as level". Whatever bias the hardware or the phone's resting position has, it shows up directly as a permanent bubble displacement.

A spirit level that cannot be zeroed is a real gap for this screen's one job. Take a phone that reports pitch 2.4 and roll -1.7 while lying on a table that is truly flat. With a 1000-wide background and a 100-wide bubble the half span is 450. Roll gives dx = 450 + (int)(450 * -1.7 / 30) = 450 + (int)(-25.5) = 425, and the readout says "X：2,    Y：-1". The user cannot make it say level. If that same reading is taken as the reference, roll becomes 0, dx becomes 450 (dead centre), and the readout shows "X：0,    Y：0".

The fix I want is a pair of stored offsets, one for pitch and one for roll, subtracted from every reading before anything else uses it. The text, the log line and the bubble all work from the corrected values, so they can never disagree. The existing mapping code stays untouched below that point. It already takes pitch and roll as floats, and I only change where those floats come from. So the clamping, the integer division of the half span and the truncating casts all behave exactly as before for an uncalibrated device, whose offsets are 0.

To calibrate, I need the latest uncorrected reading at the moment the user asks. I keep the raw pitch and roll in fields, updated on every orientation event. I also keep a flag that says at least one event has arrived. Without the flag, a long press made before the first event would store the fields' default zeros. That looks harmless but would wipe out an existing calibration silently. So calibrating without a reading only shows a short toast and changes nothing.

Subtraction alone creates a wrap-around problem. Pitch from the orientation sensor spans -180 to 180. If the stored pitch offset is -20 and the raw pitch is 179, the corrected value is 199. A raw pitch of -179, physically two degrees away, gives -159. The first is greater than MAX_ANGLE, so the bubble is pinned to the bottom edge, and the second pins it to the top. The bubble would jump between edges for a tiny movement. I wrap each corrected angle back into the range above -180 and up to 180. Then 199 becomes -161, which pins to the top like its neighbour. Roll only spans -90 to 90, so a corrected roll can reach ±180 at most. Wrapping cannot hurt it, and handling both the same way keeps the code simple. Applied to values already in range, the wrap changes nothing, so uncalibrated behaviour is preserved.

For the gesture, I use a long press on the dial to calibrate and a long press on the readout to reset. Plain taps are too easy to trigger by accident while laying the phone down, which is exactly when a level is being handled. The back button already owns the only click in the layout. The dial is a SpiritView, which is found by id and then cast. It is probably a plain View subclass, so setOnLongClickListener is available on it. I am assuming it does not already consume long presses itself; that is probably so, but it still has to be checked on a device. mTvNum is an ordinary TextView, so a long-click listener there is straightforward. Both listeners return true so the press is consumed.

Feedback matters because the press itself changes nothing visible until the next sensor event redraws. At SENSOR_DELAY_GAME that is almost immediate, but a confirmation still avoids double presses. I add three short toasts in the file's own language: one for calibrated, one for cleared, and one for "no reading yet". Toast needs an import from android.widget, next to the other widget imports.

Persistence is the other half of the request. A calibration that disappears when the user backs out of the screen is nearly useless, because the bias belongs to the phone, not to the session. SharedPreferences are the natural place for it. The values are two floats in a private preference file of their own, with their own keys, so nothing existing is read or overwritten. The offsets are loaded in onCreate, after the views are set up and before the sensor manager is fetched. Since the listener is only registered in onResume, no event can run with unloaded offsets. Saving uses apply() so the main thread is not blocked. It needs the SharedPreferences import for the load path, where I hold the preferences in a local.

I considered doing the subtraction inside SpiritView, or adjusting cx and cy instead of the angles. Shifting the centre offsets would move the bubble but leave the readout showing the biased numbers. It would also make the clamping asymmetric, with full deflection reached at different tilts on each side. Subtracting in angle space keeps ±MAX_ANGLE meaning "this far from level" in both directions, which is what the MAX_ANGLE comment promises. Touching SpiritView would mean changing another class for something that is purely about how this screen reads the sensor.

There are edge cases beyond the wrap. Calibrating while the phone is tilted far past MAX_ANGLE is allowed; it simply declares that pose level, and the user can clear it. Clearing sets both offsets to 0 and stores the zeros, so the next start also reads the sensor untouched. The raw fields are not reset in onPause. After a resume, a long press before the first new event would use the last reading from before the pause. That is a stale but real pose, and the next press corrects it, so I leave it. The isContain helper is untouched; it works on offsets, not angles.

The comments need care. The header comment says each event first shows the truncated pitch and roll. That is no longer the whole story, so I reword it to say the reading is first made relative to the stored level, and to name the two long presses. The inline Chinese comments naming which axis values[1] and values[2] are still hold, and I keep them on the lines that now read into the raw fields. The comment on the truncating casts stays true, since the casts now apply to the corrected values. I add a short comment explaining the wrap.

Callers are unaffected. The activity is still opened by class from the tool fragment and from the existing test, with no extras. Its public surface does not change. onSensorChanged, onAccuracyChanged and the lifecycle methods keep their signatures, and the new members are all private.

A test should pin down several things. First, with no stored calibration a reading of pitch 10 and roll 15 still gives the old dy and dx: 675 for roll in the 1000/100 example. Second, after a long press on the dial with a reading of pitch 2.4 and roll -1.7, the same reading centres the bubble at 450 and shows "X：0,    Y：0". Third, after recreating the activity, that calibration is still applied. Fourth, a long press on the readout restores the raw behaviour. Fifth, with a pitch offset of -20, raw pitches of 179 and -179 both pin the bubble to dy = 0. Last, a long press on the dial before any event leaves the stored offsets unchanged.

@@ -2,12 +2,15 @@
  * Full-screen spirit level that turns orientation sensor angles into a bubble position on a
  * SpiritView dial. onCreate hides the title and system bars, wires the back button and gets the
  * sensor manager. onResume registers for orientation events at game rate, and onPause and onStop
- * unregister. Each event first shows the truncated pitch and roll as text. It then maps roll to a
- * horizontal offset and pitch to a vertical offset, linear within ±MAX_ANGLE degrees and pinned to
- * an edge beyond that. The view then pulls that position back inside the dial circle.
+ * unregister. Each event is first made relative to a stored level (a long press on the dial takes
+ * the current tilt as level, a long press on the readout clears it), and the truncated corrected
+ * pitch and roll are shown as text. It then maps roll to a horizontal offset and pitch to a
+ * vertical offset, linear within ±MAX_ANGLE degrees and pinned to an edge beyond that. The view
+ * then pulls that position back inside the dial circle.
  */
 package com.brabevel.yylevelsdk;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LevelActivity extends AppCompatActivity implements SensorEventListener{
     SensorManager sensorManager;
@@ -34,6 +38,20 @@
 
     private TextView mTvNum;
     private LinearLayout mIdRemain;
+
+    private static final String PREFS_CALIBRATION = "level_calibration";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    /**
+     * Pitch and roll, in degrees, that count as level. They are subtracted from every reading so a
+     * device that rests slightly tilted, or a sensor that is slightly off, can be zeroed.
+     */
+    private float mPitchOffset = 0f;
+    private float mRollOffset = 0f;
+    /** Last uncorrected pitch and roll, used when the user asks to calibrate. */
+    private float mLastRawPitch;
+    private float mLastRawRoll;
+    private boolean mHasReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,24 @@
             }
         });
 
+        // Long-pressing the dial takes the current tilt as level; long-pressing the readout goes
+        // back to the sensor's own zero.
+        show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        mTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
+        loadCalibration();
+
         // Only obtained here; events start only when onResume registers the listener.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
@@ -76,8 +112,13 @@
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
-        float pitch = values[1];           // 绕x轴转的角度
-        float roll = values[2];     // 绕y轴的角度
+        mLastRawPitch = values[1];         // 绕x轴转的角度
+        mLastRawRoll = values[2];          // 绕y轴的角度
+        mHasReading = true;
+        // Readings are taken relative to the calibrated level; the result is wrapped back into
+        // -180..180 so that subtracting an offset cannot push a value past half a turn.
+        float pitch = normalizeAngle(mLastRawPitch - mPitchOffset);
+        float roll = normalizeAngle(mLastRawRoll - mRollOffset);
 
         // The casts truncate toward zero, so a pitch of -12.8 is shown as -12.
         int x = (int)pitch;
@@ -136,6 +177,53 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Takes the latest uncorrected reading as the new level and stores it so it survives
+     * restarts. When no reading has arrived yet it only tells the user and keeps the old level.
+     */
+    private void calibrate() {
+        if (!mHasReading) {
+            Toast.makeText(this, "尚未获取到角度，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPitchOffset = mLastRawPitch;
+        mRollOffset = mLastRawRoll;
+        saveCalibration();
+        Toast.makeText(this, "已将当前角度设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops any stored calibration so readings are used exactly as the sensor gives them. */
+    private void clearCalibration() {
+        mPitchOffset = 0f;
+        mRollOffset = 0f;
+        saveCalibration();
+        Toast.makeText(this, "已清除校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+        mPitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        mRollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH_OFFSET, mPitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, mRollOffset)
+                .apply();
+    }
+
+    /** Wraps an angle in degrees into the range above -180 and up to 180. */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     //判断水泡相对于圆心的距离是否在大圆之内
     private boolean isContain(int x, int y) {
         // Distance from the bubble's centre to the dial centre, with both centre coordinates taken
